The block-label popup gives the user no feedback about its label list. The list stays blank while the labels load. It also stays blank when the request fails, with the error only logged, and when the server returns no labels. There is no way to try loading again. The popup also accepts new taps while a block request is still running, so a second label can be sent before the first answer arrives.

The popup should show a visible message while loading, when there are no labels and when loading fails. A failed load should retry when tapped. Only one block request should run at a time.

Today the constructor puts type and id into map and calls getInfo(map) right away, before the RecyclerView, the adapter or the PopupWindow exist. The request is asynchronous, so the adapter is normally in place by the time onSuccess runs. The observer's onStart is empty, though, and nothing in the popup tells the user that a request is running. When show() is called the popup appears centred with an empty RecyclerView. The comment on show() says as much: the list starts empty and fills in later.

The failure path is worse. In getInfo, onError only calls L.e with the code and message. The popup stays open with the activity dimmed to alpha 0.5 and an empty list. The user can only guess that something went wrong and close it. There is no retry. Even if getInfo were called a second time, onSuccess does dataList.addAll without clearing, and the doc comment warns that a second call would repeat the labels. A retry built on the current method would show duplicates.

The empty case looks exactly like the loading and failure cases. If the server answers with an empty label_ids list, onSuccess adds nothing and notifies the adapter. The popup looks the same as while loading and the same as after an error. If label_ids comes back absent, homeBean.getLabel_ids() probably returns null and addAll throws inside onSuccess.

On the blocking side, onItemClick opens the confirm dialog on every tap, and the positive button calls saveInfo each time. Nothing records that a save is already running. On a slow network the user can confirm one label, tap another row before the first answer closes the popup, and send a second savePinBi request. The toast on failure says the block failed and the popup stays open for another try, which is fine. But the stay-open-for-another-try path needs the in-flight state to end there too.

What I want is a small state model inside the popup: loading, list, empty, failed, plus a saving flag for the block request. The visible part is a single TextView that takes the list's place whenever there is nothing useful to show. It reads "正在加载标签…" while loading, "暂无可屏蔽的标签" when the answer is empty, and "标签加载失败，点击重试" after an error. Only in the failure case is it clickable, and a tap calls getInfo(map) again with the constructor's parameters. Two private helpers, showStatus(text, retry) and showList(), switch the visibility between the TextView and the RecyclerView, so each callback needs one line to express its state.

Where the TextView lives is the awkward part, because the popup's layout comes from no_hoby_layout and this class only knows the RecyclerView's id. The RecyclerView is probably nested inside the layout's root, which likely carries the popup's background. So the message goes into the RecyclerView's parent, right after it. The generic ViewGroup.LayoutParams I pass are converted by the parent's generateLayoutParams when they do not match its type. If the RecyclerView turns out to be the root itself, its parent is null. In that case I wrap the inflated view in a vertical LinearLayout with the message above it, and let that wrapper become contentView. The existing setLayoutParams and setContentView calls then apply to the wrapper unchanged. I prefer this to always wrapping, because always wrapping would put the message outside whatever background the layout draws.

Because getInfo now touches the status view synchronously, setting loading and showing the loading text before it subscribes, the call has to move. It can no longer sit next to map.put. It goes to the end of the constructor, after the popup and its dismiss listener are built. The request still starts inside the constructor, so the only caller's new NoHobyWindows(context,ln_no_hoby,type,id,uid).show() behaves the same apart from the new messages. The dimming line stays where it is.

Retrying makes replacing the list necessary rather than appending to it. onSuccess will clear dataList and then add label_ids only when the bean and the list are non-null. It then notifies the adapter and shows either the list or the empty message. dataList is still filled in place and never replaced, so the adapter, which holds that same list, stays valid and the field comment remains true. The getInfo doc comment claims every call adds to the list. That becomes false, so I rewrite it to say the contents are replaced and describe the states. The header comment at the top of the class gets the same correction.

A loading flag guards the retry tap. getInfo sets it before subscribing, and both onSuccess and onError clear it. The click listener only calls getInfo when loading is false, so a double tap on the failure message sends one request. I set the flag before subscribe rather than in onStart, because I do not want to depend on when HttpRxObservable delivers onStart. Setting the message text synchronously before the request starts is what makes the popup say "loading" from the first frame.

For blocking, a saving flag is set in saveInfo right before it subscribes, and it is cleared in both onError and onSuccess. onItemClick checks it first. While a block is running, a tap on a row shows a "正在屏蔽，请稍候" toast and returns without opening the dialog. The existing failure toast "屏蔽失败" and the decision to keep the popup open both stay. Clearing saving in onError is what lets that other try actually happen. On success the popup still dismisses and the dismiss listener still restores alpha 1.0.

An example with the current lines: the server answers with label_ids of "a" and "b". The popup is blank until then and then lists a and b. Under the new lines it first shows "正在加载标签…" and then the two rows. The second example is a failed request. Today the popup stays blank indefinitely after L.e. With the new lines it reads "标签加载失败，点击重试". A tap sends the report request again, and if that returns "a" and "b" the list shows exactly two rows, because the list is cleared first. An empty label_ids gives "暂无可屏蔽的标签" instead of a blank panel.

The status view gets its padding through ScreenUtil.dip2px, the helper the class already uses for the popup width, and is centred with Gravity.CENTER. The new imports are TextView and LinearLayout, both from the platform. The RecyclerView becomes a field so the helpers can toggle it. The message strings are new, and the existing ones keep their text. The request maps, their keys and the API calls are untouched, so nothing the server relies on changes.

A test should pin down a few things. Calling getInfo twice with successful answers leaves dataList with one copy of the labels. An error callback leaves the status view visible and clickable, and a success with an empty list leaves it visible but not clickable. A tap on the failure message while loading is set starts no second request. saveInfo followed by a row tap before any answer opens no confirm dialog. After the save's onError, another tap opens the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup that lists labels fetched from the server and lets the user block one of
  * them. The constructor dims the host activity and sends a report request built from the given
- * type and id. It also builds a RecyclerView over dataList inside a PopupWindow; the response
- * fills dataList and refreshes the adapter. Tapping a row opens a confirm dialog that posts the
+ * type and id once the views exist. It also builds a RecyclerView over dataList inside a
+ * PopupWindow; the response replaces the contents of dataList and refreshes the adapter. While the
+ * request runs, or when it fails or returns no labels, a message takes the place of the list, and
+ * a failed load is requested again by tapping that message. Tapping a row opens a confirm dialog
+ * that posts the
  * label through saveInfo, and a successful save dismisses the popup, whose listener restores full
  * opacity. The context must be a BaseActivity, since it is cast to Activity here and to
  * BaseActivity for each request.
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belnevo.haohuo.belnevo.R;
@@ -58,6 +63,16 @@
      */
     private List<String> dataList=new ArrayList<>();
     private PopupWindow popupWindow;
+    private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the list while the labels load, when none come back, or when the
+     * request fails; only in the failure case is it clickable.
+     */
+    private TextView tvStatus;
+    /** True while a label request is running, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** True while a block request is running, so no further label can be sent meanwhile. */
+    private boolean saving;
     public NoHobyWindows(Context context,View view,String tiype,String id,String label) {
         this.context=context;
         this.view=view;
@@ -70,7 +85,6 @@
         layoutParams.alpha = 0.5f;
         map.put("type",tiype);
         map.put("id",id);
-        getInfo(map);
         activity.getWindow().setAttributes(layoutParams);
         DisplayMetrics dm2 = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity
@@ -80,7 +94,7 @@
         int width_p = dm2.widthPixels;
         View contentView =  LayoutInflater.from
                 (context).inflate(R.layout.no_hoby_layout, null);
-        RecyclerView recyclerView=(RecyclerView)contentView.findViewById(R.id.recyclerView);
+        recyclerView=(RecyclerView)contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager( new LinearLayoutManager(context));
         // Each row binds one label string into tv_lable of the hoby_liat_item layout.
         adapter=new CommonAdapter<String>(context,R.layout.hoby_liat_item,dataList) {
@@ -90,9 +104,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        tvStatus=new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        int padding=ScreenUtil.dip2px(context,20);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, since showStatus makes the message clickable
+                // just in that case.
+                if (!loading) {
+                    getInfo(map);
+                }
+            }
+        });
+        tvStatus.setClickable(false);
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            // The message sits right after the list inside the layout's own container, so it
+            // shares whatever background the layout draws.
+            ViewGroup listParent=(ViewGroup)recyclerView.getParent();
+            listParent.addView(tvStatus,listParent.indexOfChild(recyclerView)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The list is the layout's root, so the message and the list are stacked in a wrapper
+            // that becomes the popup's content instead.
+            LinearLayout wrapper=new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(tvStatus,ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapper.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentView=wrapper;
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (saving) {
+                    // A block request is still running; wait for its answer before sending another.
+                    ToastUtils.show(context,"正在屏蔽，请稍候");
+                    return;
+                }
                 // position indexes dataList directly, so both the confirm message and the label
                 // saved below are the label of the tapped row.
                 AlertDialog alertDialog=  new AlertDialog(context).builder().setTitle("提示").setMsg("是否屏蔽标签为"+dataList.get(position)+"的榜单").setPositiveButton("确定", new View.OnClickListener() {
@@ -149,10 +203,13 @@
                 activity.getWindow().setAttributes(layoutParams);
             }
         });
+        // Started only now, because the request switches the status message from the moment it
+        // is sent.
+        getInfo(map);
     }
     public void show() {
         // Centres the popup over the window that holds the view given to the constructor; if the
-        // label request has not returned yet, the list starts empty and fills in later.
+        // label request has not returned yet, the loading message shows until the list fills in.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     public boolean isShow() {
@@ -164,24 +221,37 @@
         popupWindow.dismiss();
     }
     /**
-     * Requests the report for the given parameters and appends its label_ids to dataList; every
-     * call adds to the list, so a second call would repeat the labels.
+     * Requests the report for the given parameters and replaces the contents of dataList with its
+     * label_ids, so calling it again after a failure does not repeat labels. A loading message
+     * shows while the request runs; afterwards either the list, an empty message or a failure
+     * message that retries when tapped is shown.
      */
     public void getInfo(Map<String, String> map1) {
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                loading=false;
+                showStatus("标签加载失败，点击重试",true);
 
             }
             @Override
             protected void onSuccess(Object bean) {
                 L.e("-->"+bean);
+                loading=false;
                 // The response is turned back into a string and parsed as JSON into ReportBean, so
                 // its toString must yield JSON.
                 ReportBean homeBean=new Gson().fromJson(bean.toString(),ReportBean.class);
-              dataList.addAll(homeBean.getLabel_ids());
+                dataList.clear();
+                if (homeBean!=null&&homeBean.getLabel_ids()!=null) {
+                    dataList.addAll(homeBean.getLabel_ids());
+                }
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showStatus("暂无可屏蔽的标签",false);
+                } else {
+                    showList();
+                }
 
             }
             @Override
@@ -189,6 +259,8 @@
 
             }
         };
+        loading=true;
+        showStatus("正在加载标签…",false);
         // The request is tied to the host BaseActivity and its DESTROY lifecycle event through
         // HttpRxObservable.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getReport(map1), (BaseActivity) context, ActivityEvent.DESTROY)
@@ -196,19 +268,22 @@
     }
     /**
      * Posts the label to block for the user. On success the popup closes; on failure the error is
-     * logged, a "blocking failed" toast appears and the popup stays open for another try.
+     * logged, a "blocking failed" toast appears and the popup stays open for another try. While
+     * the request runs, tapping a row shows a wait toast instead of the confirm dialog.
      */
     public void saveInfo(Map<String, String> map1) {
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                saving=false;
                 ToastUtils.show(context,"屏蔽失败");
 
             }
             @Override
             protected void onSuccess(Object bean) {
                 L.e("-->"+bean);
+                saving=false;
               popupWindow.dismiss();
             }
             @Override
@@ -216,7 +291,24 @@
 
             }
         };
+        saving=true;
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().savePinBi(map1), (BaseActivity) context, ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Shows a message in place of the list. When retry is true, tapping the message requests the
+     * labels again with the parameters given to the constructor.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
